A user who taps the 12V x2 relay in the add-device wizard cannot come back to the relay list to change that choice. The list stays open for the other two relay types, but it skips ahead as soon as it is reopened with the x2 type current. Please let users return to this step and pick again after choosing 12V x2 there, with the bottom card hidden until they tap a row, as for the other two. The choice should survive recreation of the fragment. An x2 type not picked in this step should still skip it.

The relay step offers three rows, and a tap stores SMARTRELAY12V_EZ, SMARTRELAY12V_2X2_EZ or SMARTSWITCH on the activity before next() is called. When the view is created, onViewCreated checks currentDeviceType against an array that holds only SMARTSWITCH and SMARTRELAY12V_EZ. Any other type shows the bottom card and calls nextFragment(). One of the step's own three results is therefore treated like a type that has nothing to do with relays.

The consequence shows when the user goes back. Suppose the user taps the x2 row, so that currentDeviceType is SMARTRELAY12V_2X2_EZ, and then returns from the following step. If going back creates the view again, which is probably how the activity does it, the array lookup fails and nextFragment() sends the user forward again. Someone who taps x2 by mistake cannot correct it here, whereas someone who taps 12V or 220V by mistake can.

The shortest remedy would be to add SMARTRELAY12V_2X2_EZ to both arrays. I decide against it because the comment in onViewCreated states that a current type of x2 skips the step, and an earlier part of the wizard may set that type directly. In that case there is nothing left to ask, and the step should go on skipping. What matters is whether the x2 type was picked in this step, and currentDeviceType alone cannot tell me that. I therefore keep a Boolean, doubleRelayChosen, in the fragment. onTap sets it next to setDeviceType(type) and before next(), so it is in place by the time the wizard moves on. A tap on either other row sets it back to false.

onViewCreated and onStart currently each carry their own copy of the type list, and a comment says that the copies match. With a condition that also depends on the new Boolean, two copies would be easy to let drift apart, which could leave the list on screen with the card showing. I move the decision into one private function, staysOnScreen, which both methods call. It returns true for SMARTSWITCH and SMARTRELAY12V_EZ, the value of doubleRelayChosen for SMARTRELAY12V_2X2_EZ, and false for everything else.

Take a return to the step after a tap on x2. Under the present lines the array does not contain the type, so the step shows the card and skips, and onStart does not hide the card. Under the new lines doubleRelayChosen is true, so staysOnScreen returns true, onViewCreated does not call nextFragment(), and onStart hides the card until a row is tapped. If x2 is already current on a first visit, doubleRelayChosen is still false, and the step skips exactly as it does today.

A field alone is lost when Android recreates the fragment, for example on rotation while the reopened list is on screen. I write the Boolean in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated makes its decision. When onCreate receives no saved state, the field keeps the value it has, so an instance that is added again still remembers the tap. Whether the activity itself keeps currentDeviceType through a recreation still has to be checked; if it does not, the Boolean has no effect, because it is consulted only for the x2 type. EasyWifiAddDeviceActivity creates this fragment without arguments, and that keeps working because the constructor is untouched.

One case remains slightly ambiguous. If the user picks x2 here, goes further back, and an earlier step then sets x2 directly, the Boolean is still true and the list appears. That costs one extra tap and stores nothing wrong, so I accept it instead of tracking where every type came from.

Tests should pin down four entries: SMARTSWITCH and SMARTRELAY12V_EZ stay with the card hidden, x2 without a tap here skips, x2 after a tap here stays with the card hidden, and an unrelated type skips even after an x2 tap. A further test should recreate the fragment after an x2 tap, with x2 still current on the activity, and expect the list to stay. The header comment describes the old rule, so it has to change as well.

@@ -2,9 +2,10 @@
  * Lists the three smart relay variants for the add-device wizard and records the tapped one as the
  * device type on EasyWifiAddDeviceActivity. A tap on the 12V, 12V x2 or 220V row stores
  * SMARTRELAY12V_EZ, SMARTRELAY12V_2X2_EZ or SMARTSWITCH and then advances the wizard with the
- * bottom card shown. The step stays on screen only when the activity's current type is SMARTSWITCH
- * or SMARTRELAY12V_EZ. For any other type, onViewCreated skips straight to the next fragment. For
- * those same two types, onStart hides the bottom card until a choice is made.
+ * bottom card shown. The step stays on screen when the activity's current type is SMARTSWITCH or
+ * SMARTRELAY12V_EZ, or when it is SMARTRELAY12V_2X2_EZ and was picked in this step. For any other
+ * type, onViewCreated skips straight to the next fragment. Whenever the step stays, onStart hides
+ * the bottom card until a choice is made.
  */
 package com.zenlero.cloudmanager.easywififragments
 
@@ -23,6 +24,18 @@
 class EasyWifiChooseRelayTypeStep2_3 : EasyWifiAbstractFragment() {
 
     private val TAG = EasyWifiChooseRelayTypeStep2_3::class.qualifiedName
+
+    private val STATE_DOUBLE_RELAY_CHOSEN = "double_relay_chosen"
+
+    // True while the last row tapped in this step is the 12V x2 one.
+    private var doubleRelayChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            doubleRelayChosen = savedInstanceState.getBoolean(STATE_DOUBLE_RELAY_CHOSEN)
+        }
+    }
 
 
 
@@ -82,6 +95,8 @@
                         // Storing the type before next() means the activity already holds the
                         // choice when it advances.
                         activity.setDeviceType(type)
+                        doubleRelayChosen =
+                                type == EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTRELAY12V_2X2_EZ
 
                         activity.next()
                         activity.showBottomCardView(true)
@@ -91,9 +106,9 @@
         requireView().findViewById<RecyclerView>(R.id.relay_list_type)
                 .adapter = adapter
 
-        // SMARTRELAY12V_2X2_EZ is not in this list, so a current type of SMARTRELAY12V_2X2_EZ
-        // skips this step just like unrelated types do.
-        if (!arrayOf(EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTSWITCH, EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTRELAY12V_EZ).contains(activity.currentDeviceType))
+        // A current type of SMARTRELAY12V_2X2_EZ that was not picked here skips this step just
+        // like unrelated types do.
+        if (!staysOnScreen(activity))
         {
             activity.showBottomCardView(true)
             activity.nextFragment()
@@ -104,11 +119,28 @@
         super.onStart()
         val activity = activity as EasyWifiAddDeviceActivity
 
-        // This list matches the one in onViewCreated, so the bottom card is hidden only for the
-        // types that keep this step visible.
-        if (arrayOf(EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTSWITCH, EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTRELAY12V_EZ).contains(activity.currentDeviceType))
+        // This is the same check as in onViewCreated, so the bottom card is hidden only when this
+        // step stays visible.
+        if (staysOnScreen(activity))
         {
             activity.showBottomCardView(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLE_RELAY_CHOSEN, doubleRelayChosen)
+    }
+
+    /**
+     * Tells whether the user still has a relay variant to choose, or may change the one picked here.
+     */
+    private fun staysOnScreen(activity: EasyWifiAddDeviceActivity): Boolean {
+        return when (activity.currentDeviceType) {
+            EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTSWITCH,
+            EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTRELAY12V_EZ -> true
+            EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTRELAY12V_2X2_EZ -> doubleRelayChosen
+            else -> false
         }
     }
 
